Loading more messages or refreshing the list updates the shared adapter on whatever thread the model reports back on. Only the first load moves to the UI thread first. Pagination and pull-to-refresh results should reach the list as safely as the first page does.

Every load goes down to the model, which reports back through the three success methods. loadFirstDataSuccess already works around the callback thread. It asks the view for its activity, drops the result when there is none, and wraps the adapter update in runOnUiThread. loadMoreDataSuccess and refreshDataSuccess call adapter.loadMoreData and adapter.refreshData directly. The first-page handler goes out of its way to switch threads, so the model probably calls back from a worker thread for all three paths. If so, the paging and refresh results change the RecyclerView's data, and probably fire its change notices, off the main thread. That can raise a wrong-thread exception or leave the list out of step with its data. The file's header comment even records this asymmetry as the current behaviour.

The fix is to give both methods the same treatment as the first-page handler. I fetch the activity with messagesV.getA(), return early when it is null, and post the adapter call with runOnUiThread. I could move the thread switch into the model instead. But the model only holds a reference back to this class, and this class is where the activity is already fetched, so keeping the switch here matches how the first page works. Adding a shared private helper would also be possible, but the body is tiny and repeating the pattern in place keeps each method readable. I leave out the empty-state handling that the first-page path has. Adding it to paging would be a separate behaviour change.

One edge case changes on purpose. When the fragment is detached and has no activity, a more or refresh result is now dropped, the same as a first-page result already is. The mesRecords parameter is effectively final, so capturing it in the lambda is fine. The header comment has to change, because it would otherwise claim that only the first-page handler switches threads. A test should call each success method from a background thread and check that the adapter is updated on the main looper. It should also check that nothing is applied when getA() returns null.

For example, take a page of 10 records delivered on a worker thread. Today adapter.loadMoreData runs right there on that thread. Afterwards the same 10 records are appended from the UI thread. If a refresh result arrives after the fragment has been detached, the adapter is no longer touched.

@@ -2,8 +2,8 @@
  * Links MessagesFragment, MessagesMImpl and the shared adapter, and also acts as the swipe list's
  * click and menu handler. Loads go down to the model, which reports back through the success
  * methods, and those update the adapter. getDataResult, getC, getA and noRecord only forward to
- * the view. Of the success methods, only loadFirstDataSuccess switches to the UI thread, through
- * the view's activity, before it touches views.
+ * the view. Every success method switches to the UI thread, through the view's activity, before
+ * it touches the adapter, and drops the result when the fragment has no activity.
  */
 package com.fenvator.meetlive.corepart.messageitem.viewmodel;
 
@@ -90,13 +90,25 @@
     @Override
     public void loadMoreDataSuccess(List<MessagesRecordBean> mesRecords)
     {
-        adapter.loadMoreData(mesRecords);
+        AppCompatActivity activity = messagesV.getA();
+        // As in loadFirstDataSuccess, a detached fragment drops the result.
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(() -> adapter.loadMoreData(mesRecords));
     }
 
     @Override
     public void refreshDataSuccess(List<MessagesRecordBean> mesRecords)
     {
-        adapter.refreshData(mesRecords);
+        AppCompatActivity activity = messagesV.getA();
+        // As in loadFirstDataSuccess, a detached fragment drops the result.
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(() -> adapter.refreshData(mesRecords));
     }
 
     @Override
